The multimedia tab screen builds all four of its pages as soon as its view is set up, even if the user only looks at the first tab. When the view is rebuilt and the pager still holds its earlier pages, the new ones are made for nothing. Labels and pages are also kept in two separate lists that must be matched by hand, so a page added without a label crashes the screen. Build each page only when the pager needs it, and make it impossible to add a page without its label. Tabs, labels, order and page contents must stay the same.

The set-up code in afterInitView does two things before it touches the pager. It fills titles with four strings, then fills fragmentList with four fragments obtained from WDHHNavigation and cast to Fragment. The adapter is then a thin view over those two lists: getItem and getCount read fragmentList, getPageTitle reads titles. Everything the screen could show therefore exists before the pager has asked for anything.

That is at odds with how FragmentPagerAdapter works. When it needs a position, it first looks in the fragment manager for a fragment it added earlier under a tag made from the container id and the item id, which by default is the position. Only when that lookup finds nothing does it call getItem. So getItem is meant to be the place where a page is made, and here it merely hands over something made long before.

The waste is easiest to see with values. On a fresh open at position 0, and with the pager's default of keeping one neighbour on each side, the adapter asks for positions 0 and 1. The present lines have built four fragments by then, and the ones at 2 and 3 sit in the list unused until the user moves along the strip. If the user never does, they are never shown at all.

Restoration is worse. Suppose the child fragment manager comes back already holding the fragments for positions 0 and 1. Today afterInitView builds four new ones anyway, the adapter finds the restored pair by tag, and the new objects at 0 and 1 are never displayed. The fragmentList field still refers to them, so anyone reading that field for the page on screen would get the wrong instance. If creation moves into getItem, the same situation builds nothing for 0 and 1, and position 2 is built only when the pager reaches it.

The second weakness is the pairing by index. The comment above the lists spells out the hazard: the count comes from one list and the labels from the other. With a fifth fragment and no fifth label, getCount returns 5 while titles still has size 4, and the strip's request for the title at position 4 throws IndexOutOfBoundsException. Because the strip reads the page titles when it is given the pager, that breaks the whole screen on opening, not only the new tab.

Both problems have the same root: nothing in the code represents a page as a single thing. I want one definition that carries the label and knows how to make the fragment. A private enum nested in the class, TabPage, fits this well. The set of pages is fixed at compile time, the constants have a natural order, and each one can override an abstract createFragment. Leave out the label and the constructor call does not compile; leave out the creation method and the constant does not compile either.

I considered smaller repairs. Keeping the two lists and checking their sizes would only turn one crash into another, and would still build everything early. Turning getItem into a switch on the position would defer creation, but the count, the labels and the cases would then be three things to keep aligned instead of two. A small page class with anonymous subclasses collected in a list would also work, yet it needs a list to be filled at run time and gains nothing over constants that are already ordered.

The adapter barely changes shape. The fragment holds a pages array taken from TabPage.values(), which I keep in a field because values() copies its array on every call. getCount returns pages.length, which is 4; getPageTitle(2) returns 活动直播, exactly as titles.get(2) does now; getItem(2) calls createFragment on that constant and so goes through getMultimediaLiveList, the call that supplies index 2 today. The arguments for the first two pages remain the same GlobalConfig constants.

I do not keep the created fragments anywhere in this class. The child fragment manager already owns them, and a second record would bring back the stale references described above. It follows that calling getItem directly twice for one position gives whatever the navigation call returns each time, probably two separate objects. The pager does not do that while its earlier fragment is still in the manager, so I see no need to cache.

Order deserves a comment. Since the default item id is the position, a saved fragment is matched to its tab by index. If someone later reorders the constants, fragments saved by a previous version of the screen could be picked up under a different tab. That risk exists with the lists as well, but an enum can look freely sortable, so the doc comment on it should say that declaration order is the tab order and that restored pages are matched by position.

One difference can be noticed: the timing of creation. The four navigation calls no longer all run during view set-up; each runs when the pager first wants its page. If one of them returned something that is not a Fragment, the cast would now fail on reaching that tab rather than on opening the screen. I expect these calls only construct the page, but it should be checked that none has a side effect another part relies on at open time. The order of setAdapter and setViewPager has to stay as it is, and the strip can still be filled straight away because labels and count need no fragment.

A test should pin the four labels in their current order and a count of 4, then check that reading them creates no page. It should also check that opening at the first tab leaves the last page unbuilt, that moving to it builds it, and that recreating the screen reuses the restored fragments. Beyond the code, the header comment has to change, because it says the pages are built in afterInitView and describes the parallel list; the ArrayList import goes too, while List is still needed for getIPresenters.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed multimedia page: a ViewPager of four child fragments with a SlidingTabLayout
- * strip over it. The pages are built in afterInitView, taken from WDHHNavigation and cast to
- * Fragment. Their labels sit in a parallel titles list, in the same order. Nothing is loaded here,
+ * strip over it. The TabPage enum lists the pages in tab order, each with its label and the
+ * WDHHNavigation call that builds it, made when the pager first needs it. Nothing is loaded here,
  * so the status layout is switched straight to content. Whenever the fragment is hidden, a
  * MultiMediaTabFragmentHideEvent is posted on the default RxBus.
  */
@@ -25,15 +25,14 @@
 import com.lanvelio.android.base.framework.rx.RxBus;
 import com.lanvelio.android.base.framework.ui.base.fragment.EmptyStatusFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/multimedia/tab")
 public class MultiMediaTabFragment extends EmptyStatusFragment {
 
 
-    private List<String> titles;
-    private List<Fragment> fragmentList;
+    // Kept in a field because values() copies its array on every call.
+    private final TabPage[] pages = TabPage.values();
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -55,37 +54,26 @@
 
     @Override
     protected void afterInitView(View contentView, @Nullable Bundle savedInstanceState) {
-        // titles and fragmentList are index-aligned. getCount comes from fragmentList while
-        // getPageTitle reads titles at the same position, so a page added without a label makes
-        // getPageTitle throw IndexOutOfBoundsException.
-        fragmentList = new ArrayList<>();
-        titles = new ArrayList<>();
-        titles.add("看电视");
-        titles.add("听广播");
-        titles.add("活动直播");
-        titles.add("精品栏目");
-        fragmentList.add((Fragment) WDHHNavigation.tvListFragment(GlobalConfig.TV_LIST_NEWS_CHNANEL));
-        fragmentList.add((Fragment) WDHHNavigation.audioListView(GlobalConfig.AUDIO_LIST_NEWS_CHNANEL));
-        fragmentList.add((Fragment) WDHHNavigation.getMultimediaLiveList());
-        fragmentList.add((Fragment) WDHHNavigation.getMultimediaChannelList());
+        // The adapter calls getItem only for a position whose fragment the manager does not hold
+        // yet, so a page is built on first need and a restored page is not built again.
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages[position].title;
             }
         });
         // Must follow setAdapter, because the tab strip builds its tabs from the adapter's count
@@ -115,4 +103,46 @@
     protected void inject(ApplicationComponent applicationComponent) {
 
     }
+
+    /**
+     * The pages of the tab strip, each with its label and the way to build it. Declaration order
+     * is the tab order, and restored fragments are matched to their page by position.
+     */
+    private enum TabPage {
+        TV("看电视") {
+            @Override
+            Fragment createFragment() {
+                return (Fragment) WDHHNavigation.tvListFragment(GlobalConfig.TV_LIST_NEWS_CHNANEL);
+            }
+        },
+
+        AUDIO("听广播") {
+            @Override
+            Fragment createFragment() {
+                return (Fragment) WDHHNavigation.audioListView(GlobalConfig.AUDIO_LIST_NEWS_CHNANEL);
+            }
+        },
+
+        LIVE("活动直播") {
+            @Override
+            Fragment createFragment() {
+                return (Fragment) WDHHNavigation.getMultimediaLiveList();
+            }
+        },
+
+        CHANNEL("精品栏目") {
+            @Override
+            Fragment createFragment() {
+                return (Fragment) WDHHNavigation.getMultimediaChannelList();
+            }
+        };
+
+        final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
